The type panel closes itself in two cases: shortly after an item is tapped, and when the background is tapped. A host only hears about the first, through the selected model. After a background tap it gets no signal, so anything it shows alongside the open panel, such as an expanded arrow or a highlighted header, can stay in the open state.

Let a host optionally be told each time the panel closes itself, exactly once per closing and before any selected model is delivered. Hosts that do not ask for this must see no difference.

The panel hides itself from two places. The timer's `onNext` calls `setVisibility(GONE)` and then passes the model to `callback` if there is one. `onBackgroundClick` calls `setVisibility(View.GONE)` and does nothing else. The host is responsible for making the panel visible, as the header comment says, so it knows when the panel opens, but it learns of a closing only as a side effect of receiving a model.

That gap matters for any host that draws something to match the open panel. After a background tap such a host has nothing to react to. It could poll the visibility or watch layout passes, but both are clumsy ways to learn something the panel already knows at the moment it happens. The screens that use the panel set its data, its selected type and its result callback, and I know of no hide handling there, so the new hook has to be optional.

I don't want to stretch `ResponseCallback<TypeModel>` for this. Calling `onResult` with null on a background tap would hand existing receivers a value they probably do not expect, and they would break without having asked for anything. A separate one-method listener, unset by default, leaves the result path alone and still lets a host pass a lambda or method reference.

Overriding `setVisibility` is the other obvious route, since both closings go through it. It would also announce every hide the host performs itself, which the host already knows about, and it would turn a plain view setter into something with side effects. I prefer one private method, `hidePanel`, used by the two places where the panel decides to close. The contract is then easy to state: the listener hears about closings the panel starts, and a host that sets the visibility directly is not called back for its own action.

The subtle case is a background tap while the timer is still pending. Say an item is tapped at 0 ms and the background at 100 ms. Under the present lines the panel goes away at 100 ms with no signal, and at 300 ms `onNext` sets `GONE` a second time and reports the model. If each place simply called the listener, the host would hear of two closings for one panel. So `hidePanel` reads whether the view is `VISIBLE` before hiding it and notifies only in that case. With the new lines the listener runs once at 100 ms, the timer finds the panel already hidden and stays quiet, and the model still arrives at 300 ms. Whether that background tap ought to cancel the choice is a different question, and I leave the behaviour as it is.

That case also settles what the listener should carry. A flag saying whether something was chosen is tempting, but at 100 ms it would have to say no, and a model would follow 200 ms later. A method without arguments claims only what is true, that the panel has closed, and the model keeps its own channel.

Order matters as well. For an item tap left alone, the present lines hide at 300 ms and then call `onResult`. I keep that order and put the notification between the two, so a host can reset its header before it starts loading for the new type. The visibility is already `GONE` when the listener runs, so a host that checks it there gets the right answer. Without a listener, `hidePanel` comes down to the same `setVisibility(GONE)` as today.

Tests should pin down four things: a background tap on a visible panel notifies once and delivers no model; an item tap notifies once and then delivers the model; an item tap followed by a background tap inside the 300 ms notifies once in total and still delivers the model; and with no listener set both paths hide the panel as before. The header comment says a background tap only hides the panel, which stops being the whole story, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Overlay panel that lists type options in a three-column grid, marks the selected one and reports
  * a tap to the host after a short delay. Tapping an item updates selectedType and rebinds every
  * row. It then starts a 300 ms timer that hides the panel and passes the tapped model to the
- * callback. Tapping the background only hides the panel. The panel starts hidden, so the host
- * makes it visible, supplies data with setTypeDatas and sets the receiver with setAirCallback.
+ * callback. Tapping the background hides the panel and reports no model of its own. Both ways of
+ * closing are announced to the optional listener set with setOnHideListener. The panel starts
+ * hidden, so the host makes it visible, supplies data with setTypeDatas and sets the receiver with
+ * setAirCallback.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -44,6 +46,10 @@
 
     private CommonAdapter<TypeModel> adapter;
     private ResponseCallback<TypeModel> callback;
+    /**
+     * Told when the panel closes itself; null when the host does not need to know.
+     */
+    private OnHideListener hideListener;
 
     /**
      * Read during binding to decide which row shows the selected marker.
@@ -105,7 +111,7 @@
         disposable = ObservableUtils.subscribeSafely(this, Flowable.timer(300L, TimeUnit.MILLISECONDS), new SafeObserver<Long>() {
             @Override
             public void onNext(Long num) {
-                setVisibility(GONE);
+                hidePanel();
                 if (callback != null) {
                     // When no callback is set, the panel still hides.
                     callback.onResult(model);
@@ -115,7 +121,20 @@
     }
 
     private void onBackgroundClick(View view) {
-        setVisibility(View.GONE);
+        hidePanel();
+    }
+
+    /**
+     * Hides the panel and tells the listener, if one is set.
+     */
+    private void hidePanel() {
+        // A background tap may already have hidden the panel while the timer was pending. That
+        // closing has been announced, so the timer must not announce it again.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (wasVisible && hideListener != null) {
+            hideListener.onHide();
+        }
     }
 
     @Override
@@ -133,6 +152,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives a call each time the panel closes itself, after an item tap or a background tap.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    /**
+     * Sets the listener for the panel closing itself, or null to remove it. After an item tap it
+     * runs before the model is passed to the callback. Hiding the panel from outside with
+     * setVisibility is not announced.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
+    }
+
     public void setAirViewTypeBg(@DrawableRes int id) {
         airViewTypeBg.setBackgroundResource(id);
     }
